When the message in ComposeAlertDialog is taller than the space the window leaves, for example with a long text, a large font setting or landscape orientation, the text is cut off and takes the height the buttons need. A dialog that is not cancelable may then offer no way out.

Let an overlong message scroll in place, with the buttons below keeping their height. Show a thin line at the top or bottom edge of the message while more text is hidden there. A different message should start at its top. Dialogs whose content already fits should look as they do today.

The message is a plain Text placed in a column, with a 16dp spacer above it and a 24dp spacer and the buttons below it. It gets a text, a start alignment and a style, but no modifier. So nothing limits its height in favour of what follows, and nothing lets the user move through text that does not fit.

A Column measures children without a weight in order and offers each one the height that is still left. The message comes before the 24dp spacer and the buttons, so a long message takes all the remaining height first. The spacer and the buttons then get whatever is left, which can be zero. The text itself also ends at the limit, without any sign that more follows.

This matters most when cancelable is false. The header comment says that back press and outside taps are governed only by that flag, and that each button config decides whether its click closes the dialog. If the buttons have no height, a dialog that is not cancelable has no visible exit. The reminder selection screen and the recurring delete content both open this dialog, and their texts are probably short in most languages, but font scale and landscape orientation are outside their control.

Take a column with 352dp of usable height, in which the icon, title and spacers above the message use 96dp, the buttons want 112dp and the message wants 500dp. These are example figures. Today the message is offered 352 minus 96, so it takes 256dp. The 24dp spacer and the buttons are left with 0dp, and 244dp of text cannot be reached.

With the message as a weighted child, the column measures the unweighted children first: 96dp above, 24dp for the spacer and 112dp for the buttons. That leaves 120dp for the message, which becomes a viewport onto 500dp of text with a scroll range of 380dp. The buttons have their full 112dp, and every line of the message can be reached. If the message wants only 40dp in the same window, it gets 40dp and its scroll range is zero.

The second case depends on passing fill = false to weight. With the default, the message would stretch to all 120dp and every short dialog would grow to the height of the window. With fill = false, the weight is only an upper limit. I put the modifier directly on the Text and do not wrap it in a full-width container, because the Text then still takes its own width. A wrapper could shift a short message sideways, depending on how the wrapper aligns its content.

Two other approaches come to mind. Scrolling the entire dialog content would be simpler, but the buttons would then sit below the fold exactly when the message is long, and the user would have to discover that they exist. A fixed maximum height for the message needs a number that is wrong on some window: too large in landscape orientation and needlessly small on a tablet. The weight takes the limit from the actual window. I also see no reason for a parameter that switches this on, because no caller benefits from buttons being pushed out.

Scrolling alone is easy to miss when the viewport happens to end between two lines of text. So I draw a 1dp line at the top edge while the state can scroll backward, and one at the bottom edge while it can scroll forward. The lines are drawn rather than laid out. A divider that took up height would change the viewport whenever it appeared, and that could in turn change whether scrolling is possible. The scroll state is read inside the draw block, so scrolling redraws the lines without recomposing the dialog for them.

The order of the modifiers is important. The separators come before verticalScroll in the chain, so they are drawn in the coordinates of the viewport and stay at its edges. After verticalScroll they would belong to the full 500dp of text and move with it. Each line is centred half its thickness inside the edge, so it lies fully within the viewport. For the colour I use sys_content_secondary from the same palette at an alpha of 0.3, which should be faint enough not to compete with the text.

The scroll position also needs a rule for a changed message. The dialog can recompose with another text while it stays open, and one remembered state would then show the new text from the middle. Wrapping rememberScrollState in key with the message text gives each text its own state, which starts at 0. Recomposing with an equal text keeps the position, because the key compares the string and not the config object. The same string goes to the Text, so the key and the displayed content cannot differ.

One limit remains. If the title and the buttons alone fill the window, the message is left with little height or none, and if there are more buttons than the window can hold, the last ones still do not fit. I accept this, because the buttons are what the user needs in order to leave the dialog, and a moderate number of them fits on ordinary windows. A dialog with an empty button list is also fine: the message then scrolls in the space above the 24dp spacer.

A Compose UI test should pin down the long case first: in a small window, with a message of many lines and cancelable set to false, the button is displayed with a non-zero height and a click on it runs its action. A second test should scroll the message to its end and check that the scroll value equals the maximum. A third should replace the message text after scrolling and expect position 0. For a short message, the scroll range should be 0, so no line is drawn at either edge, and the height of the dialog should match that of its content.

@@ -4,10 +4,13 @@
  * resolves text styles and colors from the configs, wraps the content in a rounded surface, and
  * renders one DialogButton per button config in list order. Every button receives the same dismiss
  * callback, so each button config decides whether its click closes the dialog. Back press and
- * outside taps are governed only by the cancelable flag.
+ * outside taps are governed only by the cancelable flag. A message too tall for the window scrolls
+ * in place between the title and the buttons, so the buttons keep their height; thin lines at the
+ * edges of the message show where more text is hidden.
  */
 package com.zoho.crm.composeui.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -58,6 +67,12 @@
         val titleTextStyle = ComposeUtil.rememberCRMTextStyle(font = titleConfig.textFont, color = titleConfig.textColor)
 
         val messageTextStyle = ComposeUtil.rememberCRMTextStyle(font = messageConfig.textFont, color = messageConfig.textColor)
+
+        // Keyed by the text, so a different message starts at its top, while recomposition with
+        // the same message keeps the scroll position.
+        val messageText = messageConfig.text.toString()
+        val messageScrollState = key(messageText) { rememberScrollState() }
+        val separatorColor = CRMFocasColor.sys_content_secondary.getComposeColor().copy(alpha = 0.3f)
 
 
         // Back-press and outside-tap requests reach the caller only when cancelable is true, and
@@ -111,7 +126,15 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = messageConfig.text.toString(),
+                        text = messageText,
+                        // As the only weighted child, the message is measured after the buttons and
+                        // gets the height they leave. fill = false keeps a short message at its own
+                        // height. The separators come before verticalScroll so that they stay at
+                        // the edges of the visible area instead of moving with the text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeSeparators(messageScrollState, separatorColor)
+                            .verticalScroll(messageScrollState),
                         textAlign = TextAlign.Start,
                         style = messageTextStyle
                     )
@@ -133,6 +156,38 @@
             }
         }
     }
+
+
+    /**
+     * Draws a thin line at the top edge while content is hidden above it, and one at the bottom
+     * edge while content is hidden below it. The lines are drawn over the content and take no
+     * layout space, so their appearance never changes the scroll range.
+     */
+    private fun Modifier.scrollEdgeSeparators(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // Half the thickness keeps each line fully inside the visible area.
+            val thickness = 1.dp.toPx()
+            if (scrollState.canScrollBackward) {
+                val topEdge = thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, topEdge),
+                    end = Offset(size.width, topEdge),
+                    strokeWidth = thickness
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val bottomEdge = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, bottomEdge),
+                    end = Offset(size.width, bottomEdge),
+                    strokeWidth = thickness
+                )
+            }
+        }
 
 
     /**
